When a page comes back with no items but is flagged as an allowed empty page and still reports more data, paging stops. The first load shows an empty list, and a later load answers the pager with nothing, so the remaining items are never reached.

A load should carry on to the following pages until one has items or nothing more is announced, under a single loading state. Each page passed over still gets its after-load hook. One load must not request pages without end: after a small fixed number of such pages, the outcome stays as it is today. Error and retry reporting must keep working.

Both loads make at most one `fetchPage` call and then translate whatever came back. That works while every page has items. It breaks for a page whose data is empty although `isEmpty` is true and `hasMore()` is true, which I read as a page the server allows to be empty, probably because its entries were filtered out.

In `loadInitial`, such a page sets the `hasMore` field to true and posts `Resource2.success` with the empty data. The count for the paging callback is then computed as 0, because the items are null or empty. An empty list with a total of 0 tells the pager that there is nothing to scroll to, so it has no reason to ask for a range, and the true `hasMore` is never used.

In `loadRange`, the no-more branch needs empty items together with either `responseHasMore` false or `isEmpty` false. The page I describe fails that test and goes to the else branch, which keeps `hasMore` true, posts success and calls `callback.onResult` with an empty list. As far as I know, the paging library without placeholders takes an empty append as the end of the data, so the later pages are lost here as well.

Take a first load where page one is empty with `isEmpty` and `hasMore()` true, and page two holds a and b. Today observers get loading, then success with no items, and the pager gets an empty list with count 0. With the new lines, page one is passed over, observers get loading, then success with a and b, and the pager gets both items with `Int.MAX_VALUE` as the count.

The cure has to sit between the request and the publishing. I considered calling `loadInitial` or `loadRange` again from inside themselves, but that would nest `runBlocking` and post the loading state again for each page. `loadInitial` would also create a new `PageData` each time and so ask for the first page forever. A loop around `fetchPage` alone avoids all of that, so I put it in `fetchFilledPage`, and both loads call it.

The condition for passing a page over must be narrow, because the other empty pages already have a meaning. `isSkippable` requires empty data, `isEmpty` true and `hasMore()` true. An empty first page with `isEmpty` true but `hasMore()` false still posts success, and one with `isEmpty` false still reaches the else branch. In `loadRange`, both of these still end in `noMore`.

Two further conditions stop the loop. A response with `isSuccess` true must not be delivered to the paging callback, according to the comment in `loadInitial`, so I return such a page at once and leave its handling alone. An invalidated source also returns the page it has, since its list writes are dropped anyway and more requests would be wasted.

The cursor is what makes the next `fetchPage` ask for something different. Today `onPageLoaded` runs with `pageData` after each page, and whether the subclass moves the cursor there or in `fetchPage` is its own affair. By calling `onPageLoaded` for each passed-over page before the next fetch, I support both. A subclass that counts pages in this hook also still sees every one of them.

A subclass that advances an offset by the number of received items would not move on an empty page and would get the same answer again. I cannot rule that out, so the loop needs a limit. `MAX_SKIPPED_PAGES` is 5, which means at most six fetches per load. The sixth page is returned even if it is empty, and it then goes through the same branches as today. The limit also bounds how long the thread inside `runBlocking` is held.

Error reporting needs care once there are several responses per load. The catch blocks report the code and message of the response, or code 0 when `fetchPage` threw before there was one. If I kept the previous empty page in that variable, an exception in the second fetch would be published with, say, code 200. So `fetchFilledPage` calls `onAnswer` with null before each request and with the response after it, and the catch blocks read `answered`.

I use a separate `answered` variable because a `var` written from a lambda can no longer be smart-cast to non-null. With `val response` holding the returned page, the publishing code below it stays as it is. The two catch blocks do the same three things, as do the two posted list writes, so I move them to `publishFailure` and `storePage` while I am reworking those places. The captured `params` and `callback` in each retry stay the same.

Retry fits the loop without extra state. If a range load passes over one page and then fails, `pageData` has already been through `onPageLoaded` for that page, so the retry goes on from there, provided that the subclass advances its cursor. A retried first load starts from a new `PageData` and goes through the empty pages again, with a fresh allowance of five. Positions need no correction either, because a passed-over page has no items and the page that follows is still written at `params.startPosition`.

Outside this class, little should change. `LimitOffsetFactory` creates an anonymous subclass with a parameter and a scope, and `ListDataSourceFactory` reads `getCurrentItems()`; neither needs a change, since the signatures of `fetchPage` and `onPageLoaded` are untouched. What a subclass can notice is that both may now run several times within one load, so I say that in their comments. Whether some subclass relies on exactly one call per load still has to be checked.

A test should use a fake subclass with scripted responses and cover both loads. It should pin that an empty page followed by a filled one delivers the filled one, that `onPageLoaded` runs once per response, and that six empty pages in a row cause six fetches and then an empty success. A second fetch that throws should be reported with code 0 and be retryable. Finally, empty pages with `isEmpty` false or `hasMore()` false should still cause only a single fetch.

@@ -4,9 +4,10 @@
  * created PagedItemList on the main thread, and loading, success, empty, noMore and error states
  * are published through one LiveData of Resource2. loadInitial either fetches the first page or,
  * when local items exist or a clear was recorded, replays them with the last recorded event type.
- * loadRange fetches later pages only while hasMore is set. A failed load stores a retry action
- * that retry() re-runs, and mergeFrom lets one instance take over another's item list and paging
- * state.
+ * loadRange fetches later pages only while hasMore is set. Both loads step over allowed empty
+ * pages that still announce more data, up to a fixed number per load. A failed load stores a
+ * retry action that retry() re-runs, and mergeFrom lets one instance take over another's item
+ * list and paging state.
  */
 package com.netease.cloudmusic.common.framework2.datasource
 
@@ -65,7 +66,7 @@
 
     /**
      * Replaced with a fresh instance at the start of every initial load; loadRange keeps passing
-     * the same instance to fetchPage.
+     * the same instance to fetchPage, and so do the extra fetches that follow a skipped page.
      */
     private var pageData: PageData = PageData()
 
@@ -134,20 +135,13 @@
                     // Clears any retry from an earlier failure so a successful load cannot
                     // re-trigger it.
                     retryAction = null
-                    var response: PagedResponse<T>? = null
+                    var answered: PagedResponse<T>? = null
                     try {
                         pageData = PageData()
                         onLoadStart(pageData)
-                        response = fetchPage(param, pageData)
-                        // 请求错误
-                        if (response.error != null) {
-                            throw response.error
-                        }
-                        // 非法码200
-                        if (response.code !in 200 until 300) {
-                            throw Throwable()
-                        }
+                        val response = fetchFilledPage { answered = it }
                         var items: List<T>? = response.data
+                        // Skippable pages are already behind us, so empty data is final here.
                         // Example: empty data with isEmpty true posts success and keeps hasMore
                         // true; null data with isEmpty false posts empty and sets hasMore false.
                         if (!items.isNullOrEmpty() || response.isEmpty) {
@@ -163,15 +157,7 @@
                         // and zero otherwise.
                         val totalCount = if (items.isNullOrEmpty()) 0 else Int.MAX_VALUE
                         val list = if (items == null) ArrayList<T>() else ArrayList(items)
-                        // The list write is posted to the main thread and may run after
-                        // callback.onResult; it is dropped if the source was invalidated in
-                        // between.
-                        MainThread2.post {
-                            if (!isInvalid) {
-                                // 使用itemList并且每次请求完成后通知更新全量
-                                itemList.replaceItems(list, 0)
-                            }
-                        }
+                        storePage(list, 0)
                         // When the response is flagged to skip (isSuccess, which PagedResult sets
                         // from avoidPaging) the paging callback is never invoked for this load.
                         if (!response.isSuccess) {
@@ -180,22 +166,11 @@
                         // Runs even when the paging callback was skipped above.
                         onPageLoaded(pageData, response)
                     } catch (throwable: Throwable) {
-                        throwable.printStackTrace()
                         // Captures the same params and callback, so a retry re-delivers into the
                         // original paging request.
-                        retryAction = Runnable {
+                        publishFailure(throwable, answered, Runnable {
                             loadInitial(params, callback)
-                        }
-                        // The code is 0 when fetchPage itself threw before a response existed.
-                        resourceLiveData.postValue(
-                            Resource2.error(
-                                throwable,
-                                null,
-                                response?.code ?: 0,
-                                response?.message,
-                                param
-                            )
-                        )
+                        })
                     }
                 }
             } else {
@@ -247,18 +222,10 @@
 
                 resourceLiveData.postValue(Resource2.loadingNoParam(null))
 
-                var response: PagedResponse<T>? = null
+                var answered: PagedResponse<T>? = null
 
                 try {
-                    response = fetchPage(param, pageData)
-                    // 请求错误
-                    if (response.error != null) {
-                        throw response.error
-                    }
-                    // 非法码200
-                    if (response.code !in 200 until 300) {
-                        throw Throwable()
-                    }
+                    val response = fetchFilledPage { answered = it }
                     val items = response.data ?: emptyList()
                     val responseHasMore = response.hasMore()
                     // 拉到空页面
@@ -266,35 +233,22 @@
                         hasMore = false
                         resourceLiveData.postValue(Resource2.noMore())
                     } else {
+                        // Items are empty here only when fetchFilledPage had to stop early.
                         hasMore = responseHasMore
                         resourceLiveData.postValue(Resource2.success(items, param))
                     }
                     val list = ArrayList(items)
-                    MainThread2.post {
-                        if (!isInvalid) {
-                            // Writes the page at the range's start position, so positions follow
-                            // the paging library's indices.
-                            itemList.replaceItems(list, params.startPosition)
-                        }
-                    }
+                    // Writes the page at the range's start position, so positions follow the
+                    // paging library's indices; skipped pages hold no items and shift nothing.
+                    storePage(list, params.startPosition)
                     if (!response.isSuccess) {
                         callback.onResult(list)
                     }
                     onPageLoaded(pageData, response)
                 } catch (throwable: Throwable) {
-                    throwable.printStackTrace()
-                    retryAction = Runnable {
+                    publishFailure(throwable, answered, Runnable {
                         loadRange(params, callback)
-                    }
-                    resourceLiveData.postValue(
-                        Resource2.error(
-                            throwable,
-                            null,
-                            response?.code ?: 0,
-                            response?.message,
-                            param
-                        )
-                    )
+                    })
                 }
             }
         } catch (throwable: Throwable) {
@@ -306,6 +260,85 @@
      * Set only when a load fails and cleared at the start of each load.
      */
     private var retryAction: Runnable? = null
+
+    /**
+     * Fetches pages until one should be delivered, and throws when a page carries an error or a
+     * code outside 2xx. Skipped pages still go through onPageLoaded, so the cursor can advance
+     * before the next fetch.
+     * @param onAnswer receives null before each request and the response after it, so a caller
+     * that catches a failure knows which response, if any, belongs to it
+     */
+    private suspend fun fetchFilledPage(
+        onAnswer: (PagedResponse<T>?) -> Unit
+    ): PagedResponse<T> {
+        var skippedPages = 0
+        while (true) {
+            onAnswer(null)
+            val response = fetchPage(param, pageData)
+            onAnswer(response)
+            // 请求错误
+            if (response.error != null) {
+                throw response.error
+            }
+            // 非法码200
+            if (response.code !in 200 until 300) {
+                throw Throwable()
+            }
+            if (!isSkippable(response) || skippedPages >= MAX_SKIPPED_PAGES) {
+                return response
+            }
+            skippedPages++
+            onPageLoaded(pageData, response)
+        }
+    }
+
+    /**
+     * True for an allowed empty page that announces more data. Handing such a page to the paging
+     * callback would end paging. Responses that bypass the callback (isSuccess) are never skipped,
+     * and an invalidated source stops looking for further pages.
+     */
+    private fun isSkippable(response: PagedResponse<T>): Boolean {
+        return response.data.isNullOrEmpty()
+                && response.isEmpty
+                && response.hasMore()
+                && !response.isSuccess
+                && !isInvalid
+    }
+
+    /**
+     * The list write is posted to the main thread and may run after the paging callback; it is
+     * dropped if the source was invalidated in between.
+     */
+    private fun storePage(list: ArrayList<T>, position: Int) {
+        MainThread2.post {
+            if (!isInvalid) {
+                // 使用itemList并且每次请求完成后通知更新全量
+                itemList.replaceItems(list, position)
+            }
+        }
+    }
+
+    /**
+     * Stores the retry and posts the error. The code is 0 when fetchPage itself threw before a
+     * response existed.
+     */
+    private fun publishFailure(
+        throwable: Throwable,
+        response: PagedResponse<T>?,
+        retry: Runnable
+    ) {
+        throwable.printStackTrace()
+        retryAction = retry
+        resourceLiveData.postValue(
+            Resource2.error(
+                throwable,
+                null,
+                response?.code ?: 0,
+                response?.message,
+                param
+            )
+        )
+    }
 
     @SuppressLint("CheckResult")
     override fun retry() {
@@ -351,13 +384,23 @@
 
     /**
      * 请求一页数据,成功后数据通过[data]发送到界面
+     * 一次加载可能连续调用多次：返回允许的空页且仍有更多数据时，会继续请求下一页
      * @param pageData 第几页，用来辅助分页
      */
     protected abstract suspend fun fetchPage(param: P, pageData: PageData): PagedResponse<T>
 
     /**
      * 加载一页数据后需要做的事情
+     * 被跳过的空页同样会回调，并且先于下一次[fetchPage]
      */
     protected abstract fun onPageLoaded(pageData: PageData, response: PagedResponse<T>?)
 
+    private companion object {
+        /**
+         * Bounds the empty pages one load may skip, so a cursor that does not advance on an empty
+         * page cannot keep the load requesting forever.
+         */
+        private const val MAX_SKIPPED_PAGES = 5
+    }
+
 }
